Every successful city check on the online home screen starts all five content loads again: shop info, categories, hot items, recommendations and ads. That is right for the first check. It is wasteful, though, when the screen only wants to confirm that the user is still inside a served city and the content on screen is still good. The screen then flickers and makes five extra requests.

Callers should be able to run the check without reloading content. Content that was never loaded, because the not-in-city view was showing, must still be loaded. Existing callers must behave exactly as today.

Today `onSuccess` has two outcomes. When `errorCode` is 0 and `data` is present, it hides `mNotCityView` and resets `activity.LoadCount` to 0. If the earlier failure path set the app bar's first child scroll flags to 0, it puts them back. It then shows `mTopView` and falls through to the five `load…` calls. Any other response takes the not-in-city path, which ends in a `return`. So every passing check restarts every content load, and the callback has no way to express "confirm the city only".

I want an opt-in switch on the callback itself. The existing two-argument constructor is what the home activity uses today (`new CheckCityCallback(this, this)`), so it keeps its signature. It delegates to a new three-argument constructor with reloading turned on. That keeps current behaviour byte for byte for the existing caller. A separate callback class for re-checks would duplicate the whole failure branch, which already handles the app bar, the tips text and the refresh layout. A flag is the smaller and clearer choice.

The important edge case is recovering from the not-in-city state. While `mNotCityView` was visible, the failure branch returned before any load ran, so the screen has nothing to keep. If a caller passes `false` and the city now passes, skipping the loads would leave an empty home screen. I therefore read the visibility of `mNotCityView` before it is set to `GONE`. If it was `VISIBLE`, the loads start regardless of the flag. I declare a local `startLoads` before the `if` so that it is still in scope after the if/else, where the loads are called. The reset of `LoadCount` moves under the same condition. That counter probably tracks finished loads, so resetting it when nothing is going to load could leave it out of step with what the activity expects.

When the loads are skipped, something else has to do what they would probably have done at the end: show the content state and end any pull-to-refresh. I call `activity.showSuccess()` and `refreshLayout.finishRefresh()`, guarded for null the same way the failure branch guards `refreshLayout`, and then return before the load calls. I leave `setEnableLoadMore` alone here. This path does not change whether more can be loaded, and the failure branch remains the only place that turns it off.

Two examples. First, a check with `reloadContent` false, `errorCode` 0, non-null `data`, and `mNotCityView` currently `GONE`. Today this resets `LoadCount` to 0 and calls all five loads. With the new lines, `startLoads` stays false. `LoadCount` is untouched, the flags and `mTopView` are restored as before, `showSuccess` and `finishRefresh` run, and nothing is loaded. Second, the same response while `mNotCityView` is `VISIBLE`. `startLoads` becomes true, so `LoadCount` goes to 0 and all five loads start, which matches today's behaviour. A failing response with the flag in either state takes the unchanged failure branch and returns before any of this matters.

Other parts have to stay consistent with this. The header comment says a passing check "then starts the five content loads", and that becomes false with the flag off, so I update it to describe the option and the not-in-city exception. A new field comment explains what `reloadContent` means. I should also note that passing `false` on the very first check would load nothing if the not-in-city view starts hidden. The option is meant for re-checks, and the comment says so. The failure branch, the scroll-flag handling and the order of the five loads stay exactly as they are.

A test should pin down three things. The two-argument constructor still triggers all five loads on success. With `false` and a hidden not-in-city view, no load runs, `LoadCount` keeps its value, and `finishRefresh` is called. With `false` and a visible not-in-city view, all five loads run and `LoadCount` is 0. A fourth case should check that a failed check ignores the flag completely.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the city check on the online home screen. A zero errorCode with data shows the top
- * view, restores the app bar's scroll flags and then starts the five content loads. Otherwise it
+ * view, restores the app bar's scroll flags and then starts the five content loads, unless the
+ * callback was built with reloadContent off and content is already shown (the not-in-city view
+ * was hidden); then it only shows the content state and ends a pending refresh. Otherwise it
  * shows the not-in-city view, pins the app bar and stops the refresh layout, and loads no content.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -15,16 +17,34 @@
 
 class CheckCityCallback extends ResponseObserver<CheckCityResp> {
     final OnlineHomeActivity activity;
+    // When false, a passing check keeps the content already on screen instead of starting the
+    // five content loads again. Meant for re-checks; content hidden behind the not-in-city view
+    // is still loaded.
+    final boolean reloadContent;
+
     CheckCityCallback(OnlineHomeActivity activity, NetErrorListener netErrorListener) {
+        this(activity, netErrorListener, true);
+    }
+
+    CheckCityCallback(OnlineHomeActivity activity, NetErrorListener netErrorListener, boolean reloadContent) {
         super(netErrorListener);
         this.activity = activity;
+        this.reloadContent = reloadContent;
     }
 
     @Override
     public void onSuccess(CheckCityResp checkCityResp) {
+        boolean startLoads = reloadContent;
         if (checkCityResp.errorCode == 0 && checkCityResp.data != null) {
+            // Content was never loaded while the not-in-city view was up, so it is loaded now even
+            // when reloading is turned off.
+            if (activity.mNotCityView.getVisibility() == View.VISIBLE) {
+                startLoads = true;
+            }
             activity.mNotCityView.setVisibility(View.GONE);
-            activity.LoadCount = 0;
+            if (startLoads) {
+                activity.LoadCount = 0;
+            }
             AppBarLayout.LayoutParams layoutParams1 = (AppBarLayout.LayoutParams) activity.appBarLayout.getChildAt(0).getLayoutParams();
             // Flags are set again only when a failed check cleared them to 0, so flags that are
             // already present are kept.
@@ -55,6 +75,15 @@
             }
             return;
         }
+        if (!startLoads) {
+            // Nothing is loaded, so the current content is shown as it is and a pending refresh
+            // is ended here instead of by the loads.
+            activity.showSuccess();
+            if (activity.refreshLayout != null) {
+                activity.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         activity.loadShopInfo();
         activity.loadCategoryData();
         activity.loadHotData();
